When a speed-history operation fails part way, it leaves things half done. If deleting the selected results fails after the first few rows, those rows are already gone while the rest remain. Reading, inserting or deleting that hits an exception also skips the cleanup, so the database handle stays open, and so does the cursor when reading. Deleting should remove all the requested results or none, and every operation should release what it opened whether or not it succeeds. Closing the helper should also work before any operation has run. Normal results and the print-and-continue error handling should stay as they are.

All three data operations share one shape: a try block assigns the writable handle to the database field, does the work, and closes the handle as its last statement. The catch only prints the stack trace. That is fine while nothing goes wrong, but the close sits on the success path alone. Any exception raised between opening and closing jumps straight to the catch, and the handle stays open behind the field.

Reading is the worse variant, because it holds two resources. The cursor is closed just before the handle, again only after the loop over the rows has finished. If a row cannot be fetched, neither call runs. The helper normally hands back a handle that is still open, so a later operation that succeeds would probably close that one. The cursor is a local variable, though, and once the method returns nobody can close it explicitly.

Deleting has a second problem on top of the leak. Each item is removed by its own statement, and no transaction surrounds the loop, so each delete becomes permanent as soon as it runs. The history activity passes its selected items to this method in one call, which to the user is one action. A failure in the middle leaves a result that matches neither the state before nor the one asked for, and since the exception is swallowed, the caller has no hint of it.

Take a list whose items have the ids "9", "8" and "7", all present in the table, and suppose the delete for "8" throws. Today row 9 is gone, rows 8 and 7 remain, and the handle is still open. With the loop inside a transaction that is marked successful only after the last item, the exception skips that mark, ending the transaction brings row 9 back, and the handle is closed before the stack trace is printed. When nothing throws, all three rows go, just as they do now.

For reading, suppose three rows are stored and the second one fails while its columns are being fetched. The present code returns a list with one item and leaves both cursor and handle open. Afterwards the list still holds that one item, because the rows collected so far are returned as before, but the cursor and then the handle have been closed. I keep that partial list on purpose: it is documented at the return statement, and changing it would be a different decision.

To guarantee the release I use try-with-resources for the handle in each operation, and for the cursor together with the handle when reading. Resources close in reverse order, which keeps the cursor-before-handle sequence the code already has. Putting a close call in each catch block would be the smaller step, but it would need the handle and cursor declared outside the try and checked there, and a failing close could escape the method. Here a failure while closing still lands in the existing catch.

This makes the handle a local of each operation, so the field has no purpose left. Keeping it would only preserve a reference to something already closed. The class overrides close() solely to close that field, which means calling it before any operation dereferences null, and it bypasses the helper's own bookkeeping. Once the field is gone, the override can go too: SQLiteOpenHelper already has a public synchronized close() that closes its handle if one is open and does nothing otherwise. Anyone calling close() keeps the same signature, and the only difference they would notice is that an early call no longer fails.

A few edge cases deserve a check. An empty selection opens a transaction, deletes nothing and commits, so the table is untouched. An id that matches no row returns zero, which is not a failure, so the other rows are still deleted. If opening the database itself throws, there is no resource to close and the catch prints the trace as it does today. The log messages inside the loop are written before the commit, so after a rollback they may mention rows that are in fact still there; I accept that, since their text and order stay put.

The comments have to follow. The header describes a shared field that will no longer exist, and the comment above the delete loop should say that the call is all or nothing. The comment about column order in the query still holds and only moves in front of the resource header.

A test should insert a couple of results, then call the delete with a list holding one real item followed by a null element. The null makes the loop throw after the first delete has run, so without a transaction one row is missing and with one every row must still be there. Alongside it I would pin a normal multi-row delete, the newest-first order of the returned list, and a close() on a freshly constructed helper completing without an exception.

@@ -1,7 +1,7 @@
 /*
  * Stores speed-test results in one SQLite table of text columns keyed by an autoincrement _id,
  * through an SQLiteOpenHelper at schema version 1. Each public operation opens a writable handle
- * into the shared database field, does its work and closes that handle itself. Any exception is
+ * for itself, does its work and closes that handle even when the work fails. Any exception is
  * caught and only its stack trace printed. getSpeedTests reads rows back newest first and turns
  * the integer id into a string, which deleteSpeedTests then passes back as its bind argument.
  */
@@ -20,16 +20,8 @@
 
 public class SpeedDataBase extends SQLiteOpenHelper {
 
-    /**
-     * Holds the handle from the most recent operation; every method reassigns it before use and
-     * closes it when done.
-     */
-    private SQLiteDatabase database;
-
-
     public void insertSpeedTest(String ping, String download, String upload, String date_time, String conn_type) {
-        try {
-            database = this.getWritableDatabase();
+        try (SQLiteDatabase database = this.getWritableDatabase()) {
             ContentValues values = new ContentValues();
             values.put("ping_speed", ping);
             values.put("download_speed", download);
@@ -38,44 +30,42 @@
             values.put("conn_type", conn_type);
 
             database.insert("speed_test_lite", null, values);
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void deleteSpeedTests(ArrayList<SpeedDataItem> arrayList) {
-        try {
-            database = this.getWritableDatabase();
-            // delete the given rows by id
-            for (SpeedDataItem item : arrayList) {
-                Log.i("DATABASE", "Empty My Table..." + item.getId());
-                // Each item is deleted by its own statement with the id bound as an argument. An
-                // id that matches no row deletes nothing and logs only the first message.
-                int res = database.delete("speed_test_lite", "_id = ?", new String[]{item.getId()});
-                if (res > 0) {
-                    Log.i("DATABASE", "Empty My Table..." + res);
+        try (SQLiteDatabase database = this.getWritableDatabase()) {
+            // delete the given rows by id, either all of them or none
+            database.beginTransaction();
+            try {
+                for (SpeedDataItem item : arrayList) {
+                    Log.i("DATABASE", "Empty My Table..." + item.getId());
+                    // Each item is deleted by its own statement with the id bound as an argument.
+                    // An id that matches no row deletes nothing and logs only the first message.
+                    int res = database.delete("speed_test_lite", "_id = ?", new String[]{item.getId()});
+                    if (res > 0) {
+                        Log.i("DATABASE", "Empty My Table..." + res);
+                    }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this undoes every delete made by this call.
+                database.endTransaction();
             }
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public synchronized void close() {
-        database.close();
-    }
-
     public ArrayList<SpeedDataItem> getSpeedTests() {
         ArrayList<SpeedDataItem> dataItem = new ArrayList<>();
-        try {
-            database = this.getWritableDatabase();
-            // Reads every column ordered by _id descending, so the newest insert comes first. The
-            // indexes read below follow the column order in the create statement, from 0 for _id
-            // to 5 for conn_type.
-            Cursor cursor = database.query("speed_test_lite", null, null, null, null, null, "_id DESC");
+        // Reads every column ordered by _id descending, so the newest insert comes first. The
+        // indexes read below follow the column order in the create statement, from 0 for _id
+        // to 5 for conn_type.
+        try (SQLiteDatabase database = this.getWritableDatabase();
+             Cursor cursor = database.query("speed_test_lite", null, null, null, null, null, "_id DESC")) {
             if (cursor.moveToFirst()) {
                 do {
                     int i = cursor.getInt(0);
@@ -89,8 +79,6 @@
                     dataItem.add(new SpeedDataItem(i + "", pingSpeed, downloadSpeed, uploadSpeed, dateTime, connType));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
